Submitting a phone number that is only spaces passes the "Please Enter Mobile Number" check and goes to the server. Pasted numbers with leading or trailing spaces are sent and saved with the spaces. Surrounding whitespace should be ignored on both submit paths and in the saved number.

Both submit paths read the number with etMobileNo.getText().toString() and treat it as missing only when equalsIgnoreCase("") holds. The submit button does this, and so does the Done key. The comment above the Done handler's checks already admits the gap: only a zero-length field counts as empty, so a field of spaces goes on to the request. With a field of "   ", the empty check fails. If the terms box is ticked and the device is online, the progress dialog appears and MobileConfirmationInteractor.makeRequest("   ") is called. A pasted " 9876543210 " is sent with its spaces. Then onSendMobileNoSuccess re-reads the raw field and stores " 9876543210 " through setMobileNo. The verify step later reads that stored number, so the spaces follow it into the second request as well.

The simplest fix that keeps the existing order of checks is to trim the text where it is read. After trimming, "   " becomes "" and hits the existing "Please Enter Mobile Number" alert, with no request sent. " 9876543210 " becomes "9876543210" and is sent as the clean value. I prefer this to a separate whitespace check before the empty check. That approach would add a second alert path, and it would still leave inner-valid numbers with stray spaces being sent untrimmed.

The saved number must be trimmed the same way in onSendMobileNoSuccess. Otherwise the number request would go out clean while the stored copy used for verification keeps its spaces, and the two requests would disagree. So three spots change: the Done handler, the btnSubmit branch and the success callback. The Done handler comment and the success-callback comment need to be updated so they no longer claim that spaces pass through or are stored verbatim. The callback still reads the field at callback time, so a number edited while the request is in flight is still what gets saved. That behaviour is unchanged.

A test should enter "   " with terms ticked and assert that the empty-number alert shows and no progress dialog or request is started. A second test should submit " 9876543210 " and confirm that the number request and the stored mobile number are both "9876543210".

@@ -139,10 +139,10 @@
                     }, 2000);
 
                     // Checks run in order: empty number, unticked terms, then connectivity. Only
-                    // when all three pass is the progress dialog shown and the request sent. Only
-                    // a zero-length field counts as empty, so a field of spaces goes on to the
-                    // request.
-                    String mobileNo = etMobileNo.getText().toString();
+                    // when all three pass is the progress dialog shown and the request sent. The
+                    // number is trimmed first, so a field of only spaces counts as empty and
+                    // surrounding spaces are never sent.
+                    String mobileNo = etMobileNo.getText().toString().trim();
                     if (mobileNo.equalsIgnoreCase("")) {
                         Utility.showAlertDialog(mContext, null, "Please Enter Mobile Number", null);
                     } else if (!checkTermCondition.isChecked()) {
@@ -202,7 +202,8 @@
                     }
                 }, 2000);
 
-                String mobileNo = etMobileNo.getText().toString();
+                // Trimmed as in the Done handler, so a field of only spaces counts as empty.
+                String mobileNo = etMobileNo.getText().toString().trim();
                 if (mobileNo.equalsIgnoreCase("")) {
                     Utility.showAlertDialog(mContext, null, "Please Enter Mobile Number", null);
                 } else if (!checkTermCondition.isChecked()) {
@@ -374,8 +375,8 @@
     public void onSendMobileNoSuccess(String successMessage) {
         hideProgressBar();
         // The number is read from the field when this callback runs, so the saved value is
-        // whatever the field holds at that moment.
-        UserSharePreferences.getInstance(mContext).setMobileNo(etMobileNo.getText().toString());
+        // whatever the field holds at that moment, trimmed the same way as the submitted number.
+        UserSharePreferences.getInstance(mContext).setMobileNo(etMobileNo.getText().toString().trim());
 
         // OTP entry dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(MobileConfirmationActivity.this);
